The binding for the pager-and-toolbar layout gives code no way to drive its views. Changing the toolbar title or hiding the ad container (for example when no ad loads) means reaching past the binding to the views. Rebinding does nothing except clear its dirty state. The binding should accept a toolbar title and an ad-container visibility from any thread and apply them on the next rebind, through setToolbarTitle and setAdVisible. Until a caller sets a value, the title and visibility the layout or other code already gave must stay untouched.

Today the binding maps the view tree into four slots and passes slots 3, 2 and 1 to the ContentMainBaseBinding constructor as the LinearLayout, Toolbar and ViewPager. It keeps only the root RelativeLayout for itself. dirtyFlags is a bare on/off marker: invalidateAll sets it to 0x1L, executeBindings sets it back to 0L, and nothing in between touches a view. The field comment says as much, "only zero or non-zero matters". That is the gap. The binding owns the toolbar and the ad container, but offers nothing for the two things callers most plausibly want to change on them. The dirty-flag and rebind machinery it already carries goes unused.

I want two values the binding can hold and push to the views: a toolbar title and whether the ad container is shown. Each gets its own bit in dirtyFlags, DIRTY_TITLE as 0x1L and DIRTY_AD_VISIBLE as 0x2L. DIRTY_ALL is their union. invalidateAll sets DIRTY_ALL instead of the literal 0x1L. hasPendingBindings already tests dirtyFlags against zero, so it keeps working with several bits and needs no change. The setters setToolbarTitle and setAdVisible store the value, set their bit under the same synchronized(this) lock that invalidateAll uses, and then call requestRebind. That matches how invalidateAll already schedules work, so they can safely be called off the main thread. Views are only touched inside executeBindings, which the data binding framework runs on the UI thread.

I considered going through setVariable with variable ids. The layout declares no variables, and the binding has no id constants to compare against. Wiring that up would mean changing the layout and the generated id class, which is much more than this binding's job. Plain typed setters are honest about what exists, and setVariable and onFieldChange can keep returning false. I also considered reading the views back out of the base class. Its field names come from elsewhere, and I would rather not rely on them. The constructor already holds bindings[2] and bindings[3] with the exact casts the super call uses, so I keep my own private final references, toolbarView and adContainer, assigned right after rootLayout. A wrong slot would already fail with a ClassCastException in the super call, so these casts add no new failure.

The delicate case is the first rebind. The constructor calls invalidateAll, so every bit is set before any caller has a say. If executeBindings applied a null title, it would wipe the title the activity or the Toolbar's own attributes put there. If it defaulted visibility to shown, it could undo code that hid the ad container during setup. So toolbarTitle stays null and adVisible is a nullable Boolean until someone sets it. executeBindings applies a value only when its bit is set and the value is non-null. On that first pass nothing changes on screen, which is exactly what today's code does. A null title passed to setToolbarTitle therefore means "leave the toolbar alone", not "clear it". I say so in the setter's comment and in the field comment.

executeBindings takes a snapshot under the lock: it copies dirtyFlags, toolbarTitle and adVisible into locals and zeroes dirtyFlags. It then works outside the lock. A setter that runs midway either lands in this snapshot or sets its bit again and requests another rebind, so no update is lost and no view call happens while the lock is held. Visibility maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE seems right for an empty ad strip, because the pager can then probably take the freed space, depending on how the RelativeLayout arranges its children.

Some examples. Right after construction, dirtyFlags is 0x3 under the new lines, against 0x1 today. After the pending rebind both end at 0, and neither version has touched a view. Now suppose setToolbarTitle("Packs") is called. Today there is no such call. Under the new lines dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings calls setTitle("Packs") on the toolbar while leaving the ad container as it was. A following setAdVisible(false) sets 0x2, and the rebind sets the container to GONE without setting the title again.

Other parts have to follow. The header comment claims that rebinding only resets dirtyFlags because the layout has no variables. That stops being true, so it should describe the two settable values instead. The dirtyFlags comment must describe the bits rather than zero versus non-zero. The initial -1 can stay: the field initializers run before the constructor body, and invalidateAll overwrites the value with DIRTY_ALL there. The caller that builds the binding with a component and a view still compiles and gets the same object. No existing method changes its signature or result.

A test should pin down four things. First, constructing the binding and running executePendingBindings leaves the toolbar title and the container visibility exactly as the layout set them. Second, setToolbarTitle followed by executePendingBindings shows the new title. Third, setAdVisible(false) and then setAdVisible(true) move the container between GONE and VISIBLE. Fourth, hasPendingBindings reports true after each setter and false after executing.

One thing I leave alone: getters. Callers set these values and can read the views directly if they need to. Keeping the surface to two setters keeps the change focused on letting the binding drive the views it already maps.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a RelativeLayout that holds a pager, a toolbar and an ad container. It
  * maps the view tree once into four slots, with the root at 0 and the ids of viewIdMap at 1 to 3.
- * The views are handed on to ContentMainBaseBinding's constructor, and because the layout has no
- * variables, rebinding only resets dirtyFlags.
+ * The views are handed on to ContentMainBaseBinding's constructor. The layout has no data binding
+ * variables, but the toolbar title and the visibility of the ad container can be set from code;
+ * dirtyFlags records which of them changed so that a rebind applies only those.
  */
 package com.dramerio.freefirestickers.binding;
 
@@ -22,11 +23,22 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_AD_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_AD_VISIBLE;
+
     private final RelativeLayout rootLayout;
+    private final Toolbar toolbarView;
+    private final LinearLayout adContainer;
     /**
-     * Starts with every bit set and becomes 1 in the constructor; only zero or non-zero matters.
+     * One bit per value that still has to reach the views, DIRTY_TITLE and DIRTY_AD_VISIBLE.
+     * Starts with every bit set and becomes DIRTY_ALL in the constructor.
      */
     private long dirtyFlags = -1;
+    /** Title for the toolbar; null leaves whatever title the toolbar already shows. */
+    private CharSequence toolbarTitle;
+    /** Whether the ad container is shown; null leaves its visibility as the layout or code set it. */
+    private Boolean adVisible;
 
     static {
         viewIdMap.put(R.id.viewPager, 1);
@@ -45,6 +57,8 @@
                 (LinearLayout) bindings[3], (Toolbar) bindings[2], (ViewPager) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.toolbarView = (Toolbar) bindings[2];
+        this.adContainer = (LinearLayout) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -52,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                this.dirtyFlags = 0x1L;
+                this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,9 +83,43 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        Boolean visible;
         synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
+                title = this.toolbarTitle;
+                visible = this.adVisible;
         }
+        if ((flags & DIRTY_TITLE) != 0 && title != null) {
+            this.toolbarView.setTitle(title);
+        }
+        if ((flags & DIRTY_AD_VISIBLE) != 0 && visible != null) {
+            this.adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the toolbar title, applied on the next rebind. Null keeps the title the toolbar has.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized(this) {
+                this.toolbarTitle = title;
+                this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the ad container on the next rebind; a hidden container takes no space.
+     */
+    public void setAdVisible(boolean visible) {
+        synchronized(this) {
+                this.adVisible = visible;
+                this.dirtyFlags |= DIRTY_AD_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
